Waiting for a started activity in the app tests throws away every intent that does not match the wait. If a screen starts two activities, say the game and then the result screen, a test that waits for the second one first loses the first, and a later wait for it times out after 30 seconds with a misleading "timed out" failure. The method's own comment admits this. Intents passed over by one wait should stay available to later waits on the same activity, in the order they were started, and should not leak into the next test.

The helper that matters is `waitForStarted(Activity, String)`. It builds a condition for `waitFor` that repeatedly pulls intents off the activity's shadow queue with `shadowOf(from).getNextStartedActivity()`. The first intent whose action equals the requested string, or whose component class name equals it, is stored in the one-slot array and the wait ends. Every other intent pulled off the queue on the way is simply dropped. The comment above the loop says so outright: "intents that do not match are consumed and are gone for later calls."

That behaviour is a trap rather than a feature. The shadow queue is the only record of what an activity started, and `getNextStartedActivity` removes what it returns. Once a wait for one class has run past an intent for another class, no later call can see that intent again. A test that checks two starts in the "wrong" order, or that only cares about the second of two starts before asserting on the first, fails with a timeout. The timeout message names the class it was waiting for and the last toast, which points the reader at the app rather than at the helper.

Take a screen that starts `WebviewActivity` and then `ViewResult`, so the queue holds those two intents in that order. Today `waitForStarted(screen, ViewResult.class)` pulls the `WebviewActivity` intent, finds it does not match, drops it, then pulls the `ViewResult` intent and returns it. A following `waitForStarted(screen, WebviewActivity.class)` finds the queue empty on every turn, idles and sleeps for 30 seconds of real time, and fails with "timed out waiting for" the class name. With the fix, the first call still returns the `ViewResult` intent, but the `WebviewActivity` intent is kept aside. The second call finds it immediately and returns it. If the queue instead held only a `ViewResult` intent, both versions return it on the first turn and behave identically.

The fix keeps every intent that a wait passes over in a list that belongs to the activity it came from. Before draining the shadow queue, each wait looks through that list, oldest first, and takes the first match, removing it so that it is handed out only once. Only then does it drain the live queue as before. Non-matching intents from the live queue are appended to the list rather than dropped, so the list stays in start order.

The helpers are all static, so the kept intents live in a static map from activity to list. `Activity` does not override `equals` or `hashCode`, so a plain `HashMap` keys on identity, which is what I want: two launches of the same activity class in one test have separate backlogs. `HashMap` is already imported; I need `ArrayList`, `Iterator`, `List` and `Map` from `java.util` alongside it. I use `computeIfAbsent` to get or create an activity's list before the wait begins, so the lambda captures an effectively final local, the same reason the code already uses the one-slot array.

A static map would otherwise carry activities and intents from one test into the next, which both leaks and could let a stale intent satisfy a wait in a different test. So the map is cleared after every test. I add a second `@After` method for that rather than folding it into `resetParse`. That name describes resetting Parse, and JUnit runs all `@After` methods anyway. Their relative order does not matter here because the two touch unrelated state.

I considered peeking at the queue instead of draining it, leaving non-matching intents in place. The shadow only lets me look at the head, though, so a non-matching head would block every match behind it. Pulling intents off and keeping them myself is the only way to search past the head. I also considered checking the backlog once before entering `waitFor` and returning early. Keeping the check inside the condition means a match found in the backlog still goes through `waitFor`'s final `idle()`, so callers keep seeing a settled UI whichever way the intent was found. Rechecking the backlog on later turns is cheap and can never find anything new, because everything appended during draining has already failed the same test.

The matching rule is now needed in two places, the backlog scan and the live drain, so I move it into a small private `matches` helper. It keeps the exact condition the code uses today: equal action, or a non-null component whose class name equals the string. The precedence of `&&` over `||` stays as written, so an intent with a null component can still match on its action. The `Class` overload of `waitForStarted` still passes `type.getName()`, so both overloads keep matching exactly what they match now.

The visible results for existing callers do not change when intents arrive in the order they are awaited. `waitForStarted(home, ViewResult.class)` in the home tests and `waitForStarted(screen, WebviewActivity.class)` in the game tests return the same intent as before. The timeout message and the `assertNotNull` after the wait are untouched. The one behavioural difference is deliberate: a wait can now be satisfied by an intent started before an earlier wait on the same activity passed over it, where today it would time out.

There is an edge case with repeats. If an activity starts `X` twice and a test waits for `Y` first, both `X` intents land in the backlog in order. Two later waits for `X` return them oldest first, and a third wait needs a genuinely new start. That mirrors how the queue itself would have behaved had nothing been dropped. Waits on different activities never see each other's backlogs, since the map is keyed by the activity passed in as `from`.

The comments have to follow the code. The drain comment must now say that non-matching intents are kept for later waits. The doc comment on the string overload should mention that a wait also finds intents that earlier waits passed over. The new field gets a short comment saying what it holds and that it is cleared after each test.

A test that pins this down would launch a screen that starts two activities. It would wait for the second and then for the first, and assert that both intents come back with the expected component class names. It would then check that a third wait for either class times out, showing that each intent is handed out once. A second test in the same class, with a fresh activity, should confirm that nothing from the first test leaks into its waits.

@@ -40,7 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -50,9 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * Intents that an activity started while a test waited for another one, kept by activity in
+     * the order they were started, so that a later wait can still find them. Cleared after every
+     * test.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new HashMap<>();
+
     @After
     public void resetParse() {
         ParseReset.reset();
+    }
+
+    @After
+    public void forgetStarted() {
+        passedOver.clear();
     }
 
     /**
@@ -89,26 +105,46 @@
     }
 
     /**
-     * Waits for the activity to start an activity of that class name or intent action.
+     * Waits for the activity to start an activity of that class name or intent action. Intents
+     * that earlier waits on the same activity passed over count too, oldest first.
      */
     protected static Intent waitForStarted(Activity from, String classOrAction) {
+        // Intents this activity started that earlier waits did not want, in start order.
+        List<Intent> earlier = passedOver.computeIfAbsent(from, key -> new ArrayList<>());
         // A one-slot array, because the lambda can only capture effectively final locals.
         Intent[] started = new Intent[1];
         waitFor(classOrAction + " to start", () -> {
-            Intent next;
-            // Drains the queue of started intents; intents that do not match are consumed and are
-            // gone for later calls.
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (classOrAction.equals(next.getAction())
-                        || next.getComponent() != null && next.getComponent().getClassName().equals(classOrAction)) {
+            // Looks first at intents that earlier waits passed over; a match is handed out once.
+            for (Iterator<Intent> kept = earlier.iterator(); kept.hasNext(); ) {
+                Intent next = kept.next();
+                if (matches(next, classOrAction)) {
+                    kept.remove();
                     started[0] = next;
                     return true;
                 }
+            }
+            Intent next;
+            // Drains the queue of started intents; intents that do not match are kept, in order,
+            // for later calls.
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (matches(next, classOrAction)) {
+                    started[0] = next;
+                    return true;
+                }
+                earlier.add(next);
             }
             return false;
         });
         assertNotNull(started[0]);
         return started[0];
+    }
+
+    /**
+     * Whether the intent has that action, or targets an activity of that class name.
+     */
+    private static boolean matches(Intent intent, String classOrAction) {
+        return classOrAction.equals(intent.getAction())
+                || intent.getComponent() != null && intent.getComponent().getClassName().equals(classOrAction);
     }
 
     /**
